The test panel's load, add, update and remove buttons each build an XML request document, but the result is thrown away at once. A tester clicking them cannot tell what was built: whether the job tree nests correctly, which job IDs a remove sends, or whether update really swapped the info texts. Update clicked before add also does nothing, with no hint why. The panel should show the request built by the last click as readable, indented XML below the buttons. An update click that cannot run yet should say that add has to come first.

Today every handler ends with a call to createdoc or createIDdoc and ignores the returned XmlDocument. The load handler builds ten top-level jobs with IDs 0 to 9, add builds jobs 50 and 51, update changes column 0 of those two jobs, and remove builds a document of job IDs. None of this leaves the handler, so the panel is a set of buttons that visibly do nothing. For a class whose only job is to make sample requests, the missing piece is a way to look at them.

The update handler adds a second gap. When aurList is null it returns straight away, and its own comment says the click does nothing. From the user's side that looks just like a working click, because the other buttons show nothing either. Once the panel has an output area, this case should write a short hint there instead of staying silent.

I want a read-only text area inside a scroll pane, placed on a second grid row under the five buttons and spanning all five columns. The buttons currently sit on row 0, and the remove and refresh buttons have a vertical weight of 1.0, so they take up any extra height. With a preview below them that extra height belongs to the text area. I set those two weights to 0.0, give the scroll pane weight 1.0 both ways with BOTH fill, and rewrite the layout comment so it no longer claims the buttons take the extra height.

Getting at the document's content is the delicate part. createdoc and createIDdoc are public and return XmlDocument. I do not want to lean on serialisation methods of that class that this file never calls. Both methods already hold the root element they create, headelem, as an org.w3c.dom.Element. So each one stores headelem in a new field, lastRequestRoot, just before it returns, and the display works only through the org.w3c.dom Node interface: getNodeType, getNodeName, getNodeValue, getAttributes and getChildNodes. Their signatures and return values stay as they are, so any other caller of createdoc gets exactly the same document.

An obvious alternative is to push the document through a javax.xml.transform identity Transformer. That needs the XmlDocument to be usable as a DOM Node source and brings in a factory whose output settings vary between runtimes. A small recursive walk over Element, text and attribute nodes is easy to reason about, depends only on the interfaces the file already imports from, and lets me choose the layout: two spaces of indent per level, and an element whose only child is text stays on one line.

The walk skips node types other than elements and text or CDATA. It prints element names and attributes in the order the DOM gives them, and drops text that is pure whitespace. A childless element comes out as a self-closing tag. The characters <, >, & and " in attribute values and text are escaped, so a column value that holds markup cannot make the preview look like a different structure. A null node value becomes an empty string rather than a NullPointerException.

The display only runs from the handlers, through showLastRequest. It rebuilds the whole text from lastRequestRoot and moves the caret back to the top, so a long load request opens at its root and not scrolled to the end. I deliberately keep createdoc and createIDdoc free of any Swing call and have them only remember the root. They remain plain builders that another caller could use without touching the panel.

Take remove as an example. Now it builds a removeJobs root with two row elements and drops it. With the preview, and assuming XmlDocument.createNode probably makes an element with one text child, the text area shows removeJobs, then two indented row elements, each holding a one-line JobID element with the values 50 and 51.

Now update clicked before add. Today it returns with aurList null and the screen stays as it was. Under the new lines it still returns before touching any job and still leaves the update flag alone, but first it writes a hint to the text area saying that add has to be clicked first. After add has run, update behaves exactly as before: job 50 gets "Infojobfalse", job 51 gets "Infojobtrue", then the preview shows the updateJobs root with both job nodes as their createXmlNode builds them, and the flag flips. A second update shows the two values swapped, which is the effect the flag exists to test.

The refresh button is still an empty handler. Its label points at a server round trip this file has no means of making, so I leave it alone rather than invent a meaning for it. The hard-coded IDs in remove also stay. They already match the two jobs add creates, and the comment there says so.

The new members need JTextArea and JScrollPane from javax.swing, and Node, NodeList and NamedNodeMap from org.w3c.dom. All of them are in the standard library next to imports the file already has. The new fields are package-visible like the existing button fields, and no existing name changes.

A test should pin down the following. After the add handler, lastRequestRoot is named addJobs and has two children. After remove, the text area holds both JobID values, 50 and 51, in that order. Update with a null aurList leaves update false and puts the hint text in the area. Text holding a less-than sign comes out as &lt;. The walk should also be run on an element with an attribute and no children, to check the self-closing form.

One edge case is reentrance. lastRequestRoot is overwritten on every build, so the preview always matches the most recent click, and a build that throws, for example from a bad cast in createdoc, leaves the previous preview in place. That seems right for a test panel: what stays on screen is the last request that was actually built.

@@ -19,8 +19,13 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TestTableControl
   extends AbstractTableControl{
@@ -41,6 +46,15 @@
    * they hold.
    */
   boolean update = false;
+  /**
+   * Shows the request document built by the last button click, so the tester can check it.
+   */
+  JTextArea jTextArea_request = new JTextArea();
+  JScrollPane jScrollPane_request = new JScrollPane();
+  /**
+   * Root element of the document built by the last call to createdoc or createIDdoc.
+   */
+  Element lastRequestRoot;
 
   public TestTableControl() {
     try {
@@ -65,6 +79,8 @@
       }
     });
     this.setLayout(gridBagLayout1);
+    jTextArea_request.setEditable(false);
+    jScrollPane_request.getViewport().add(jTextArea_request);
     jButton_add.setText("add");
     jButton_add.addActionListener(new ActionListener() {
 
@@ -92,11 +108,13 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     this.add(jButton_update,  new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    // The last two buttons have a vertical weight of 1.0, so they take up any extra height.
-    this.add(jButton_remove,  new GridBagConstraints(3, 0, 1, 1, 0.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(jButton_refresh,   new GridBagConstraints(4, 0, 1, 1, 0.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    this.add(jButton_remove,  new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    this.add(jButton_refresh,   new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    // The request preview spans all five button columns and takes up any extra space.
+    this.add(jScrollPane_request,  new GridBagConstraints(0, 1, 5, 1, 1.0, 1.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
 
   private void jButton_refresh_actionPerformed(ActionEvent e) {
@@ -116,6 +134,7 @@
       SmallSpoolJob_g iJob=(SmallSpoolJob_g)iterator.next();
       headelem.appendChild( iJob.createXmlNode(doc));
     }
+    lastRequestRoot = headelem;
     return doc;
   }
   /**
@@ -133,6 +152,7 @@
       headelem.appendChild(row);
       row.appendChild(XmlDocument.createNode(doc,"JobID",iterator.next().toString()));
     }
+    lastRequestRoot = headelem;
     return doc;
   }
 
@@ -141,6 +161,7 @@
     // Ten top-level jobs with IDs 0 to 9, since the end bound is exclusive.
     Collection coll = createSmallJobList(0,10);
     createdoc("loadJobs",coll);
+    showLastRequest();
   }
 
   void jButton_add_actionPerformed(ActionEvent e) {
@@ -148,12 +169,14 @@
     aurList = createSmallJobList(50,52);
 
     createdoc("addJobs", aurList);
+    showLastRequest();
   }
 
   void jButton_update_actionPerformed(ActionEvent e) {
     // Needs at least two jobs in aurList, so add must run first; before that aurList is null and
-    // the click does nothing.
+    // the click only shows a hint.
     if (aurList == null) {
+      jTextArea_request.setText("update needs the jobs from add; click add first");
       return;
     }
     // Both jobs come from the same collection order, so index 0 is job 50 and index 1 is job 51
@@ -163,6 +186,7 @@
     u1.setValueAtColumn("Infojob"+update, 0);
     u2.setValueAtColumn("Infojob"+(!update), 0);
     createdoc("updateJobs", aurList);
+    showLastRequest();
     update = !update;
   }
 
@@ -172,6 +196,7 @@
     v.add(new Long(50));
     v.add(new Long(51));
     createIDdoc("removeJobs", v);
+    showLastRequest();
   }
 
   /**
@@ -208,4 +233,69 @@
 
     return (SmallSpj);
   }
+
+  /**
+   * Writes the last built request as indented XML into the text area, one element per line.
+   */
+  void showLastRequest() {
+    StringBuffer buf = new StringBuffer();
+    if (lastRequestRoot != null) {
+      appendNode(buf, lastRequestRoot, "");
+    }
+    jTextArea_request.setText(buf.toString());
+    jTextArea_request.setCaretPosition(0);
+  }
+
+  private void appendNode(StringBuffer buf, Node node, String indent) {
+    short type = node.getNodeType();
+    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+      String text = node.getNodeValue();
+      if (text != null && text.trim().length() > 0) {
+        buf.append(indent).append(escapeXml(text.trim())).append('\n');
+      }
+      return;
+    }
+    if (type != Node.ELEMENT_NODE) {
+      return;
+    }
+    String name = node.getNodeName();
+    buf.append(indent).append('<').append(name);
+    NamedNodeMap attrs = node.getAttributes();
+    for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
+      Node attr = attrs.item(i);
+      buf.append(' ').append(attr.getNodeName()).append("=\"").append(escapeXml(attr.getNodeValue())).append('"');
+    }
+    NodeList children = node.getChildNodes();
+    if (children.getLength() == 0) {
+      buf.append("/>\n");
+      return;
+    }
+    if (children.getLength() == 1 && children.item(0).getNodeType() == Node.TEXT_NODE) {
+      buf.append('>').append(escapeXml(children.item(0).getNodeValue())).append("</").append(name).append(">\n");
+      return;
+    }
+    buf.append(">\n");
+    for (int i = 0; i < children.getLength(); i++) {
+      appendNode(buf, children.item(i), indent + "  ");
+    }
+    buf.append(indent).append("</").append(name).append(">\n");
+  }
+
+  private static String escapeXml(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<': buf.append("&lt;"); break;
+        case '>': buf.append("&gt;"); break;
+        case '&': buf.append("&amp;"); break;
+        case '"': buf.append("&quot;"); break;
+        default: buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
 }
